When the computer L1 view is asked for with focus entries that are not computers, or that name computers the model does not hold, grouping fails late with an error that says nothing about which entry is at fault. Filtering at level 1 has the same weakness when a link refers to a switch or computer missing from the model. Both cases should fail with an error that names the offending items and what refers to them. Bad focus entries should all be reported at once, before any focus group is created. Valid input must behave as before.

The focus step reads a Vector of child focus IDs out of the model ID and walks it twice. The first walk casts each element to GraphEntity.ID, calls get on it and adds whatever comes back to childFocusEntityV. The second walk casts the same elements to GraphComputer.ID and creates the group-to-computer associations. Nothing between the cast and the add looks at the result.

That gives two kinds of bad input a poor ending. An ID of another entity type passes the first cast and only fails at the second, with a ClassCastException that knows nothing of the position in the list or the group being opened. By then the focus computer group exists and has probably already been put into the model, so the caller is left with a half-built view as well as an obscure error.

The other kind is a proper computer ID that the model cannot resolve. get most likely returns null for it, and the null goes into childFocusEntityV. The status folding over that Vector probably dereferences each element, so the usual outcome is a NullPointerException somewhere in a utility class. I have not confirmed how the utility treats null, but even if it copes, the second walk goes on to create an association to a computer that is not there.

This input does cross a boundary. The server-side viewers construct this model from the model ID carried by a request, while the GUI controller makes that ID from a focus group and a Vector of child IDs. The list and the loaded entities therefore come from different places, and a disagreement between them is a realistic fault to describe properly.

Filtering has the same gap in three places. At level 1, a normal computer looks up the switch at the far end of each link, while a normal switch or volume looks up the computer at the far end. Each lookup hands its result straight to isAbnormal. If the far end is absent, that call probably fails on null, and both IDs, which are sitting in local variables at that moment, are lost.

For the focus entries I check everything in the first walk, because it runs before the group is created. An entry that is not a GraphComputer.ID, null included, is noted with its position and class name; an entry whose computer cannot be resolved is noted with its position and ID. Once the walk ends, a non-empty list of problems becomes one IllegalStateException that also carries the source group's display name. Throwing at the first bad entry would be shorter, but somebody comparing a stale selection with the model wants the whole list in one go.

Take a group displayed as Lab hosts with three entries: computer c1, which is loaded, computer c2, which is not, and a switch ID. Today the walk puts the entity for c1 in the Vector, then probably a null for c2, and the failure is either a null dereference during folding or, if that is tolerated, a ClassCastException on the third entry. With the check in place the message starts "Cannot build the computer L1 view of group Lab hosts:" and lists "entry 1 (computer c2) is not in the model" followed by entry 2 with its class name and "is not a computer ID". Positions count from zero, matching elementAt.

For the links I considered skipping an unresolved far end and leaving the entity filterable. That would keep the view alive, but it would also hide a normal-looking computer when nobody knows the state of the switch it hangs on, and this filter exists to keep such neighbours in sight. Dropping the focus entry silently has the same flaw: the group would show fewer computers than were asked for. Stopping with a precise message is the more honest result, since the data really is inconsistent.

The three link checks share a small private method that builds the exception, so the wording stays identical and each call site only supplies the two ends. If switch s1 has a normal link to computer c9 and c9 is absent, level 1 now reports that switch s1 is linked to computer c9, which is not in the model. The text is only assembled when a lookup has failed, so healthy links cost one extra null comparison.

I use IllegalStateException for all of it, which means a wrongly typed focus entry no longer surfaces as ClassCastException. That is a visible difference for anyone catching the old type, though I doubt a caller does; it still has to be checked. It is unchecked, so no signature changes, and I describe it in the comments of applyGrouping and applyFiltering. The comment beside the second cast has to change too, because the cast can no longer be where a wrong type is discovered.

Some edges stay as they are. An empty focus list produces no problems and continues to the group creation. The link checks sit behind the level 1 test and after the test of the link itself, so an abnormal link still ends the loop before its far end is looked up. A link that carries no ID at all is not covered, as there is nothing to name. Filtering that stops on a broken link may also leave some entities already marked, which is no worse than a failure at the same spot now.

Tests should pin down the mixed focus list above, asserting that both bad entries appear in the message and that no GraphComputerGroup has been put into the model afterwards. A null entry deserves its own case. For filtering, one broken link each from a computer, a switch and a volume should raise the error at level 1 with both IDs in the text, and the same models should filter without that error at levels 0 and 2. A fully resolved model should give the same groups and filterable flags as before.

@@ -98,6 +98,10 @@
      * groupSubviewConnectivitySwitch just rebuilt, and groupSubviewDevice reads the volume groups
      * from groupSubviewDeviceVolume. groupBySet supplies the Integer bitmaps under SWGROUP and
      * VOLUMEGROUP; a missing key passes null to the grouping utility.
+     *
+     * @throws IllegalStateException if a child focus entry of the model ID is not a computer ID, or
+     * names a computer that this model does not hold. The message lists every such entry, and no
+     * focus group has been created at that point.
      */
     public void applyGrouping(Hashtable groupBySet)  {
         groupFocus();
@@ -123,12 +127,35 @@
         Vector childFocusEntityIDV = multiEntityID.getChildFocusEntityIDs();
         Vector childFocusEntityV = new Vector();
 
+        // descriptions of all unusable focus entries, reported together after the loop
+        Vector problemV = new Vector();
+
         // Each ID is resolved with get so that health and change status can be folded from the
-        // real entities. The result Vector keeps the same order and size as the ID Vector.
+        // real entities. Bad entries are collected here, before the focus group is created, so
+        // that they cannot leave a half-built group behind.
         for (int i = 0; i < childFocusEntityIDV.size(); i++) {
-            GraphEntity.ID entityID = (GraphEntity.ID)childFocusEntityIDV.elementAt(i);
-            GraphEntity entity = get(entityID);
+            Object childFocusID = childFocusEntityIDV.elementAt(i);
+
+            if (!(childFocusID instanceof GraphComputer.ID)) {
+                String typeName = childFocusID == null ? "null" : childFocusID.getClass().getName();
+                problemV.add("entry " + i + " (" + typeName + ") is not a computer ID");
+                continue;
+            }
+
+            GraphComputer.ID computerID = (GraphComputer.ID)childFocusID;
+            GraphEntity entity = (GraphEntity)get(computerID);
+
+            if (entity == null) {
+                problemV.add("entry " + i + " (computer " + computerID.getID() + ") is not in the model");
+                continue;
+            }
+
             childFocusEntityV.add(entity);
+        }
+
+        if (!problemV.isEmpty()) {
+            throw new IllegalStateException("Cannot build the computer L1 view of group "
+                + srcGroupEntity.getDisplayName() + ": " + problemV);
         }
 
         // create one focus computer group and attach all host computers under it
@@ -153,8 +180,8 @@
         // put host computers under focus computer group
 
         for (int i = 0; i < childFocusEntityIDV.size(); i++) {
-            // Each child focus ID must be a GraphComputer.ID; any other entity ID type throws
-            // ClassCastException on this cast.
+            // Every entry was checked to be a GraphComputer.ID when it was resolved above, so this
+            // cast is safe.
             GraphComputer.ID computerID = (GraphComputer.ID)childFocusEntityIDV.elementAt(i);
             GraphComputerGroup2Computer assoc =
                 new GraphComputerGroup2Computer(computerGroupID.getID() + "+" + computerID.getID());
@@ -392,10 +419,24 @@
     }
 
     /**
+     * Builds the error for a link that refers to an entity this model does not hold. It names both
+     * ends, so that the inconsistent link can be found in the topology data.
+     */
+    private IllegalStateException createBrokenLinkException(String entityLabel, Object entityID,
+        String missingLabel, Object missingID) {
+        return new IllegalStateException("Cannot filter the computer L1 view: "
+            + entityLabel + " " + entityID + " is linked to "
+            + missingLabel + " " + missingID + ", which is not in the model");
+    }
+
+    /**
      * Marks each computer, switch and volume as filterable or not, then rolls counts up to groups
      * and subviews. Level 0 makes every entity non-filterable. Any other level makes abnormal
      * entities non-filterable. Level 1 also makes an entity non-filterable when a linked reference
      * or neighbour is abnormal; levels above 1 check only the entity itself.
+     *
+     * @throws IllegalStateException if level 1 follows a link to a switch or computer that this
+     * model does not hold. The message names both ends of the link.
      */
     public void applyFiltering(int filteringLevel)  {
         // filter tile
@@ -480,6 +521,11 @@
                                 // get one switch entity based on switch ID
                                 GraphSwitch sw = (GraphSwitch)get(swID);
 
+                                if (sw == null) {
+                                    throw createBrokenLinkException("computer", computerID.getID(),
+                                        "switch", swID.getID());
+                                }
+
                                 if (GraphModelUtilities.isAbnormal(sw)) {
                                     filterable = Boolean.FALSE;
                                     break;
@@ -563,6 +609,11 @@
                                 GraphComputer.ID computerID = sw2computer.getComputerID();
                                 GraphComputer computer = (GraphComputer)get(computerID);
 
+                                if (computer == null) {
+                                    throw createBrokenLinkException("switch", swID.getID(),
+                                        "computer", computerID.getID());
+                                }
+
                                 if (GraphModelUtilities.isAbnormal(computer)) {
                                     filterable = Boolean.FALSE;
                                     break;
@@ -643,6 +694,11 @@
                                 GraphComputer.ID computerID = computer2volume.getComputerID();
                                 GraphComputer computer = (GraphComputer)get(computerID);
 
+                                if (computer == null) {
+                                    throw createBrokenLinkException("volume", volumeID.getID(),
+                                        "computer", computerID.getID());
+                                }
+
                                 if (GraphModelUtilities.isAbnormal(computer)) {
                                     filterable = Boolean.FALSE;
                                     break;
